When a captured map icon button or main activity content call is replayed, it hands over its changed mask exactly as it was captured. Nothing in the mask says the run is forced, so the callee may skip its body and leave stale UI. Replays should always count as forced.

In invoke, both branches pass the stored changed value straight through to mapIconButtonRecompose or mainActivityContentRecompose. By Compose convention the lowest bit of that mask means that the body must run, while the higher bits describe the individual parameters. A mask taken from an ordinary call normally has the lowest bit clear. A replay uses the same arguments again, so a callee that trusts such a mask can conclude that nothing has changed and skip the very work the replay is for.

I set the bit in invoke, once, before the when, and give both branches the result. Doing it where the value is stored would make the public changed property report something other than what was captured, and that property should keep its meaning. I also leave p2 alone. It already travels as its own last argument, and folding it into the mask would make the result depend on whatever the invoker passes. A named constant for the bit explains the operation better than a bare 1.

With a captured mask of 0, the callee receives 0 today and will receive 1. With 384 it receives 384 today and will receive 385, so the parameter bits survive. A mask that is already odd, such as 1, stays as it is. That matters because the two callees may set the same bit themselves, which still has to be checked; if they do, setting it here first is harmless. The default mask is a separate argument and needs no such treatment.

A test should cover both branches, since each passes its own mask argument. For each, it should replay with an even mask and confirm that the callee gets the value with only the lowest bit added, then replay with an odd mask and confirm that it arrives unchanged. It is also worth asserting that the changed property still returns the captured number after invoke has run.

@@ -50,14 +50,19 @@
         this.default = default
     }
 
+    /**
+     * Replays the captured call with the force bit set in its changed mask. The mask as captured
+     * describes an ordinary call, and on its own it can let the callee skip its body.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val forcedChanged = changed or FORCE_RECOMPOSE
         return when (classId) {
             0 -> mapIconButtonRecompose(
                 element as ImageVector,
                 component as String,
                 (action as Function0<Unit>),
                 flag,
-                changed,
+                forcedChanged,
                 default,
                 p1 as Composer,
                 p2 as Int
@@ -68,7 +73,7 @@
                 element as Function0<Unit>,
                 flag,
                 component as Function0<Unit>,
-                changed,
+                forcedChanged,
                 default,
                 p1 as Composer,
                 p2 as Int
@@ -90,4 +95,12 @@
     val changed: Int
 
     val default: Int
+
+    private companion object {
+        /**
+         * Lowest bit of a changed mask. It tells a composable to run its body even when no
+         * parameter has changed; the bits above it describe the parameters.
+         */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
